The dependencies dialog can only be dismissed with the mouse, by pressing Cancel, OK or the window's close box. Pressing Escape does nothing. Escape should cancel the dialog the same way Cancel does, leaving the caller's included and excluded entries untouched, so keyboard users can back out quickly.

Today the dialog ends in close from only two places. SymAction handles the OK and Cancel buttons, and SymWindow treats the close box as Cancel by calling close(false). No key listener is registered anywhere, so a key press on the lists or the buttons never reaches close. The caller shows the dialog modally, checks isOk, and only then reads getIncluded and getExcluded. A keyboard user who wants to abandon the dialog has no key that ends that modal wait.

I want Escape to behave exactly like the close box, which means calling close(false). That keeps _isOk false and disposes the dialog. The caller's `if ( !dlg.isOk() )` path then runs as it does after Cancel. I add one small KeyAdapter inner class beside SymAction, in the same Sym naming style. Like SymAction it is non-static, so it can call close directly.

AWT delivers key events to the component that has focus, not to the dialog. A listener on the dialog alone would rarely fire. So I register the single listener on the dialog, both lists and all four buttons, just as one SymAction is shared by the buttons. The multi-lists are added as components, so they accept a key listener. If they pass focus to inner children, Escape may still not reach the listener there, and that still has to be checked. I leave Enter alone. It could mean either OK or the focused button, and binding it risks confirming by accident.

For example, with one entry moved from Other entries to Dependencies, pressing Escape today leaves the dialog open. With the listener in place, the same key calls close(false): isOk returns false and the dialog is disposed. The caller then ignores the moved entry, just as it would after Cancel. Escape pressed with nothing changed gives the same result. A test should press Escape while focus is on a list and again on a button, and check that isOk is false both times. The file's header comment lists the ways the dialog ends, so it needs to mention Escape too.

@@ -2,8 +2,8 @@
  * Lets the user split manifest entries into dependencies and other entries. The caller fills both
  * tables with calculateLists, shows the dialog modally, then checks isOk and reads column 5 of
  * each list. Add and Remove both go through move, which only shifts rows between the two lists and
- * updates no Hashtable, so the list rows are the only record of the choice. OK, Cancel and the
- * window's close box all end in close, which records the outcome before disposing.
+ * updates no Hashtable, so the list rows are the only record of the choice. OK, Cancel, the Escape
+ * key and the window's close box all end in close, which records the outcome before disposing.
  */
 package symantec.itools.vcafe;
 
@@ -71,6 +71,16 @@
         removeBtn.addActionListener(lSymAction);
         okBtn.addActionListener(lSymAction);
         cancelBtn.addActionListener(lSymAction);
+
+        // Key events go to the focused component, so the Escape listener is put on every one.
+        SymKey aSymKey = new SymKey();
+        this.addKeyListener(aSymKey);
+        includedMLst.addKeyListener(aSymKey);
+        excludedMLst.addKeyListener(aSymKey);
+        addBtn.addKeyListener(aSymKey);
+        removeBtn.addKeyListener(aSymKey);
+        okBtn.addKeyListener(aSymKey);
+        cancelBtn.addKeyListener(aSymKey);
     }
 
     /**
@@ -183,6 +193,16 @@
         }
     }
 
+    class SymKey extends java.awt.event.KeyAdapter
+    {
+        public void keyPressed(java.awt.event.KeyEvent event)
+        {
+            // Escape is treated like Cancel, as closing the window is.
+            if (event.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE)
+                close(false);
+        }
+    }
+
     void close(boolean ok)
     {
         // The flag is set before dispose, so isOk already has the answer when the modal show
